The profile reply handler reads the same values from the JSON several times: the response code up to three times, the data object twice and the gender twice. Both error branches also repeat the same message toast. Each value should be read once, so the branches are easier to follow and change, while the screen behaves exactly as it does now.

In onSuccess the branching calls jsonObject.getInt("code") once for the success test. When that fails it calls it again for -10005 and a third time for -10001. The data object is fetched with jsonObject.getJSONObject("data") twice, once for user_info and once for route_list. objectUser.getInt("gender") == 1 is evaluated for the gender icon and again for the default avatar. The session-rejected branch and the final else branch both end with the same Toast of jsonObject.getString("msg"). This repetition makes it easy for the two gender checks or the two toasts to drift apart in a later change.

I will read the code into a local int and the data object into a local JSONObject. I will compute an isMale flag right after the username is set, which is where the first gender read happens today. That keeps the point where a missing "gender" key throws unchanged: the name is already shown, and nothing after it runs. The error side becomes a single else. Inside it, only a code of -10005 or -10001 switches to the login fragment, and then the toast is shown for every non-success code. The order stays the same, with the switch before the toast. I am deliberately leaving the district block as it is. Reading city_name_zh up front would drop the short-circuit, and that short-circuit currently lets a reply with an empty country and no city key still show 暂未填写.

For example, a reply with code -10001 and msg "会话过期" still opens TalteviaLoginFragment and then shows "会话过期". A reply with code 0 shows only the toast, as before. A user with gender 2 and an empty avatar still gets the female icon and default_femal. A reply missing "msg" in an error branch still throws JSONException after any fragment switch, just as now.

Nothing outside onSuccess changes, and no field or public method is touched. A test should pin the three code paths (1, a session code, and another negative code) and both gender values with and without an avatar URL.

@@ -146,8 +146,10 @@
 					JSONObject jsonObject = new JSONObject(content);
 					// Only code 1 is treated as success; the body is then read from data.user_info
 					// and data.route_list.
-					if (jsonObject.getInt("code") == 1) {
-						JSONObject objectUser = jsonObject.getJSONObject("data").getJSONObject("user_info");
+					int code = jsonObject.getInt("code");
+					if (code == 1) {
+						JSONObject data = jsonObject.getJSONObject("data");
+						JSONObject objectUser = data.getJSONObject("user_info");
 						// Only "im_user" is optional. Every other field uses getString or getInt,
 						// which throw JSONException when the key is missing, so the UI update
 						// stops partway through.
@@ -155,7 +157,8 @@
 							chatUser = objectUser.getString("im_user");
 						}
 						tvName.setText(objectUser.getString("username"));
-						if (objectUser.getInt("gender") == 1) {
+						boolean isMale = objectUser.getInt("gender") == 1;
+						if (isMale) {
 							ivMale.setBackgroundResource(R.drawable.male);
 						} else {
 							ivMale.setBackgroundResource(R.drawable.female);
@@ -164,7 +167,7 @@
 						// With no avatar URL, the default image follows gender. A value of 1
 						// selects the male drawable and any other value selects the female one.
 						if (Utils.isEmpty(avatarUrl)) {
-							if (objectUser.getInt("gender") == 1) {
+							if (isMale) {
 								ivAvartar.setImageResource(R.drawable.default_male);
 							} else {
 								ivAvartar.setImageResource(R.drawable.default_femal);
@@ -187,7 +190,7 @@
 							talteviaDetails.clear();
 						}
 						// Each route entry keeps only its title and pid for the list adapter.
-						JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("route_list");
+						JSONArray jsonArray = data.getJSONArray("route_list");
 						for (int i = 0; i < jsonArray.length(); i++) {
 							TalteviaDetails details = new TalteviaDetails();
 							JSONObject object = jsonArray.getJSONObject(i);
@@ -200,13 +203,14 @@
 						// Resets the enclosing ScrollView to the top after the list is filled.
 						scrollView.scrollTo(0, 0);
 						scrollView.smoothScrollTo(0, 0);
-					} else if (jsonObject.getInt("code") == -10005 || jsonObject.getInt("code") == -10001) {
-						TalteviaLoginFragment fragment = new TalteviaLoginFragment();
-						if (context instanceof MainActivity) {
-							((MainActivity) context).switchContent(fragment, true);
-						}
-						Toast.makeText(context, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
 					} else {
+						// Rejected sessions go back to login before the server message is shown.
+						if (code == -10005 || code == -10001) {
+							TalteviaLoginFragment fragment = new TalteviaLoginFragment();
+							if (context instanceof MainActivity) {
+								((MainActivity) context).switchContent(fragment, true);
+							}
+						}
 						Toast.makeText(context, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
